Each screen in the login response carries a version string for its content, content image, menu image and menu name, but nothing in the screen model uses them. Any code that wants to know whether a cached screen is stale has to compare those strings itself, and it is easy to get this wrong by using == or by forgetting that the versions only mean something for the same screen id. The screen model should be able to say, compared with a previously stored copy, which of those four parts changed and whether anything changed at all. Callers can then reload only what is out of date.

Today the class is a plain Gson model. Every value arrives as a public field with a getter and setter, and four of the values have companion version fields: contentVersion, contentImageURLVersion, menuImageURLVersion and menuNameVersion. The header comment says outright that nothing here compares or interprets the version strings. The doc comment on contentImageURLVersion only warns callers to use equals rather than ==. So the versions are received, stored and then ignored by the model.

The versions are there so a client can tell whether what it already holds is still current. Without help from the model, each fragment or activity that caches a screen's content, image or menu label has to repeat the same comparison. The fragments that consume a screen mostly read getContent, getContentImageURL, getNavigationCode and getVewScreenId, so any freshness logic they need would probably end up scattered across them. The comparison is about this object's own data, so it belongs here next to the fields.

The rule needs some care. A version only means something when both copies describe the same screen. If a stored copy has a different vewScreenId, its version strings say nothing about this screen, and every part must count as changed. I add a public isSameScreenAs(ViewScreenObj stored) that compares vewScreenId with equals. A null stored copy, or a null id on this side, returns false. Two screens that both lack an id should not count as the same, because nothing links them, and I would rather force a reload than reuse stale data.

The string comparison itself goes into one private static helper, versionDiffers(String current, String stored). It uses equals, which the existing field comment already demands, and it never parses the strings. The versions might be numbers, dates or hashes, and the header promises that they stay uninterpreted. Where either side is null the helper reports a difference. A missing version on either side gives no proof that the stored copy is current, so reloading is the safe answer. Reporting "unchanged" when both are null would quietly keep a cache forever for a server that never sends versions. That is worse than an extra fetch.

On top of that helper I add one public check per versioned part: hasContentImageChangedSince, hasContentChangedSince, hasMenuImageChangedSince and hasMenuNameChangedSince. Each takes the stored ViewScreenObj. Each first returns true when isSameScreenAs fails, then asks versionDiffers about its own pair of fields. I place each check right after the getter and setter of the version field it reads, so someone scanning the class finds the comparison next to the field. An aggregate hasChangedSince sits at the end with isSameScreenAs and the helper. It returns true if any of the four parts changed.

I considered a single method that returns a set or bit mask of changed parts. That would add a new type or constants other code would have to learn. It also doesn't fit the class, which exposes everything as simple named accessors. Four named booleans plus one aggregate follow the getter-per-field style already here. Each method is also trivial to call from a fragment deciding whether to reload an image.

I also considered comparing the actual values, such as content or contentImageURL, instead of the version strings. The server sends separate versions exactly so that a change can be signalled without the client diffing potentially large content. Comparing URLs would also miss an image replaced behind the same URL. So only the version fields are consulted.

Nothing in the JSON mapping changes. The new members are methods, and Gson fills and writes this class through its annotated fields, so the serialized names, including the "VewScreenId" spelling, stay exactly as they are. The class remains Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default one and a copy stored earlier through Java serialization would no longer read back. The public no-argument constructor, every getter and setter, and the public fields are untouched. So the existing uses, such as switching on getNavigationCode or passing getContent into feed loaders, compile and behave as before.

Two comments become false and need fixing. The header's closing sentence, that nothing here compares the version strings, is replaced with a description of the exact-text comparison against a stored copy. It still states that the strings are never parsed. The doc comment on contentImageURLVersion keeps its warning about equals versus ==, and now also points readers at the comparison methods, which apply that rule for them.

An example with values: this screen has vewScreenId "12" and contentVersion "4", and the stored copy has vewScreenId "12" and contentVersion "3". Today nothing in the class answers whether the content is stale. With the new lines, isSameScreenAs returns true, versionDiffers("4", "3") returns true because the texts differ, and hasContentChangedSince returns true. If the stored contentVersion were also "4", the same call would return false, and hasChangedSince would then depend only on the other three pairs.

A second example: the stored copy has vewScreenId "7", while this screen has "12" and identical version strings everywhere. isSameScreenAs returns false, so all four part checks and hasChangedSince return true without the versions being looked at. If stored is null, the result is the same, and no NullPointerException occurs, because isSameScreenAs checks for null before any field of stored is read. Each part check reads stored's fields only after that check has passed.

Edge cases for the helper: versionDiffers(null, "1") and versionDiffers("1", null) return true, and so does versionDiffers(null, null). Versions that differ only by whitespace or case count as different, because the comparison is exact text. That matches the promise that the strings are not interpreted. I don't trim or normalise, since the server may treat such strings as distinct and the class has no grounds to decide otherwise.

Tests should pin down several results. The same id with equal versions gives false for every part and for hasChangedSince. The same id with one differing version flips only that part and the aggregate. A different id or a null stored copy gives true everywhere. A null version on either side counts as changed. Two screens with null ids are not the same screen. A test should also confirm that two separately constructed but equal version strings, such as new String("2") against "2", count as unchanged, which guards against any future slip back to reference comparison.

@@ -2,7 +2,9 @@
  * Describes one screen from the login response. It carries the code, content, help content,
  * navigation code, display type, order, status and id. The content, content image, menu image and
  * menu name each come with a companion version string. All values are public strings except the
- * Integer order, and nothing here compares or interprets the version strings.
+ * Integer order. The version strings are never parsed; they are only compared as exact text
+ * against a previously stored copy of the same screen, so a caller can tell which parts of the
+ * screen have changed and need to be reloaded.
  */
 package norlelio.com.beasmart.BLL.Model.LoginObj;
 
@@ -30,7 +32,9 @@
 
     /**
      * Version strings are kept unparsed; compare them with equals, since == on strings compares
-     * references, not text.
+     * references, not text. The hasContentImageChangedSince, hasContentChangedSince,
+     * hasMenuImageChangedSince, hasMenuNameChangedSince and hasChangedSince methods below already
+     * apply that rule against a stored copy of the same screen.
      */
     @Expose
     @SerializedName("ContentImageURLVersion")
@@ -130,6 +134,18 @@
         this.contentImageURLVersion = contentImageURLVersion;
     }
 
+    /**
+     * Tells whether the content image of this screen differs from the one in the stored copy,
+     * judged by the content image version. A stored copy of another screen, or no stored copy at
+     * all, always counts as changed.
+     */
+    public boolean hasContentImageChangedSince(ViewScreenObj stored) {
+        if (!isSameScreenAs(stored)) {
+            return true;
+        }
+        return versionDiffers(contentImageURLVersion, stored.contentImageURLVersion);
+    }
+
     public String getContentVersion() {
         return contentVersion;
     }
@@ -138,6 +154,18 @@
         this.contentVersion = contentVersion;
     }
 
+    /**
+     * Tells whether the content of this screen differs from the one in the stored copy, judged by
+     * the content version. A stored copy of another screen, or no stored copy at all, always
+     * counts as changed.
+     */
+    public boolean hasContentChangedSince(ViewScreenObj stored) {
+        if (!isSameScreenAs(stored)) {
+            return true;
+        }
+        return versionDiffers(contentVersion, stored.contentVersion);
+    }
+
     public String getHelpContent() {
         return helpContent;
     }
@@ -162,6 +190,18 @@
         this.menuImageURLVersion = menuImageURLVersion;
     }
 
+    /**
+     * Tells whether the menu image of this screen differs from the one in the stored copy, judged
+     * by the menu image version. A stored copy of another screen, or no stored copy at all, always
+     * counts as changed.
+     */
+    public boolean hasMenuImageChangedSince(ViewScreenObj stored) {
+        if (!isSameScreenAs(stored)) {
+            return true;
+        }
+        return versionDiffers(menuImageURLVersion, stored.menuImageURLVersion);
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -178,6 +218,18 @@
         this.menuNameVersion = menuNameVersion;
     }
 
+    /**
+     * Tells whether the menu name of this screen differs from the one in the stored copy, judged
+     * by the menu name version. A stored copy of another screen, or no stored copy at all, always
+     * counts as changed.
+     */
+    public boolean hasMenuNameChangedSince(ViewScreenObj stored) {
+        if (!isSameScreenAs(stored)) {
+            return true;
+        }
+        return versionDiffers(menuNameVersion, stored.menuNameVersion);
+    }
+
     public String getNavigationCode() {
         return navigationCode;
     }
@@ -217,4 +269,40 @@
     public void setVewScreenId(String vewScreenId) {
         this.vewScreenId = vewScreenId;
     }
+
+    /**
+     * Tells whether the stored copy describes the same screen as this one, judged by the
+     * "VewScreenId" value. Two screens without an id are not treated as the same, since nothing
+     * ties them together, and a missing stored copy is never the same screen.
+     */
+    public boolean isSameScreenAs(ViewScreenObj stored) {
+        if (stored == null || vewScreenId == null) {
+            return false;
+        }
+        return vewScreenId.equals(stored.vewScreenId);
+    }
+
+    /**
+     * Tells whether any versioned part of this screen (content, content image, menu image or menu
+     * name) differs from the stored copy. A stored copy of another screen, or no stored copy at
+     * all, always counts as changed.
+     */
+    public boolean hasChangedSince(ViewScreenObj stored) {
+        return hasContentChangedSince(stored)
+                || hasContentImageChangedSince(stored)
+                || hasMenuImageChangedSince(stored)
+                || hasMenuNameChangedSince(stored);
+    }
+
+    /**
+     * Compares one version string of this screen with the matching one of a stored copy as exact
+     * text. When either side has no version the part counts as changed, because nothing proves the
+     * stored copy is current.
+     */
+    private static boolean versionDiffers(String current, String stored) {
+        if (current == null || stored == null) {
+            return true;
+        }
+        return !current.equals(stored);
+    }
 }
